When a long event list ends with the "view calendar" button, tapping it opens the calendar at the current moment, even if the listed events are weeks away. It should open on the first day the card left out, so the user can carry on reading from there.

The "view calendar" button appears when the list has reached `MAX_ITEMS_IN_LIST` and day groups still remain. It is the only way from the card to those remaining days, yet its click handler passes `Calendar.getInstance().getTimeInMillis()`, which is simply now. For a query about a later month, or about the past, the user lands on a date unrelated to what they were reading and has to navigate back to it by hand. The cause is that `addViewCalendarButton` receives only the container and knows nothing about where the list stopped.

The place that decides to add the button does know. It already works out the position of the current day group to check whether any days follow, so the next group is one index further on. I keep that index in `nextDayIndex`, use it for the check, and pass the start of that day to the button. Using the first listed day instead would show the user events the card has already displayed, and the last listed day has the same flaw, because the comments there say a day is never split. Handing over a `long` rather than the `Calendar` fixes the target when the button is built and matches what `startViewCalendarIntent` already takes.

Take days holding 10, 8, 14 and 6 events. The first segment stops at index 18 and offers "view more"; the next one stops at 32, which is at least 30, with the fourth day still left. Today the button opens the calendar at the present time whatever that fourth day is. With the new lines it opens at the start of the fourth day. If the 14-event day were the last one, `nextDayIndex` would equal the size of the list, so no button would appear, just as now, and the lookup of the next group can never run past the end.

The "view more" branch keeps its arguments. One visible side effect is that the target is the start of a day, so a calendar app that scrolls to the given time probably shows the early hours first; that seems acceptable for a day the user is about to browse. A test should use the four-day example, tap through to "view calendar" and check that the time handed over equals the fourth group's day start, and also check that no button appears when the third day is the last.

@@ -207,21 +207,29 @@
 
             // A button is added only if days remain after this one. indexOf finds the current
             // group's position.
-            if (eventsByDay.indexOf(dayGroup) < eventsByDay.size() - 1) {
+            int nextDayIndex = eventsByDay.indexOf(dayGroup) + 1;
+            if (nextDayIndex < eventsByDay.size()) {
                 // Continuing the example above, an index of 18 is below 30, so "view more" is
                 // added with start 18 and end 30. A second pass that reaches 30 or more gets "view
-                // calendar" instead.
-                if (eventIndex >= MAX_ITEMS_IN_LIST)
-                    addViewCalendarButton(root);
-                else
+                // calendar" instead, which opens on the first day that is not listed here.
+                if (eventIndex >= MAX_ITEMS_IN_LIST) {
+                    Calendar nextDay = eventsByDay.get(nextDayIndex).getDayStartCalendar();
+                    addViewCalendarButton(root, nextDay.getTimeInMillis());
+                } else {
                     addViewMoreButton(root, eventsByDay, eventIndex, MAX_ITEMS_IN_LIST);
+                }
             }
             // Stops after the day that reached end, whether or not a button was added.
             break;
         }
     }
 
-    private void addViewCalendarButton(ViewGroup container) {
+    /**
+     * Adds the button that leads from the end of the list to the calendar app.
+     *
+     * @param startMillis time at which the calendar opens, in milliseconds since the epoch
+     */
+    private void addViewCalendarButton(ViewGroup container, final long startMillis) {
         ShowMoreButton viewCalendar = new ShowMoreButton(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,9 +241,8 @@
         viewCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the calendar at the current moment, not at the date of the listed events.
-                CalendarUtils.startViewCalendarIntent(v.getContext(),
-                        Calendar.getInstance().getTimeInMillis());
+                // Opens the calendar where the list stopped, not at the current moment.
+                CalendarUtils.startViewCalendarIntent(v.getContext(), startMillis);
             }
         });
         container.addView(viewCalendar);
